The shared location manager only listens to the GPS provider. Indoors, under cover, or while GPS is still searching, no fix ever arrives. Anything that reads the current position, such as the upload service and the collection forms, then gets (0,0) indefinitely, and map listeners are never told anything. A device without a GPS provider never starts updates at all.

The feed should fall back to the device's network location whenever GPS has not delivered a recent fix. A live GPS position should still always win over a coarser network one. Callers keep using the same methods, and the location method passed to listeners should show which source produced each position.

Today startLocationUpdates checks for a context, the fine location permission and a location manager whose provider list contains GPS_PROVIDER, and gives up otherwise. It then seeds mCurrentGpsLatlng from getLastKnownLocation on GPS and registers this class for GPS updates only, at MIN_INTERVAL_TIME and MIN_INTERVAL_DISTANCE on the main looper. onLocationChanged unconditionally replaces the stored LatLng and notifies every listener with the accuracy and location.getProvider(). The whole feed therefore depends on one satellite-based source.

That is a real gap for a field data collection app. GPS rarely gets a fix inside buildings, and a cold start can take a long time. Until a fix comes, getCurrentGpsLatlng returns the initial new LatLng(), which is (0,0). The upload service and the company and sport field forms call getCurrentGpsLatlng directly, so they will either upload or record a position in the Gulf of Guinea, or they have to special-case zero. On a device whose provider list has no GPS entry, the early return in startLocationUpdates fires every time. Nothing is ever delivered, although the network provider could give a usable position within seconds.

I want both providers feeding the same stored position, with a simple priority rule. A GPS fix is always accepted. A fix from any other provider is accepted only when no GPS fix has arrived within a validity window. I am picking ten seconds for that window as a new constant next to the interval constants. With a one-second GPS request interval, ten seconds means several missed GPS fixes in a row. That is a clear sign GPS has been lost, yet it is short enough that the position does not freeze for long when walking indoors.

One alternative the code suggests is to pick a single "best" provider up front, for example by trying GPS and switching to network when GPS is missing. That does not help the common case where the GPS provider exists but has no fix. The switch has to happen at fix time, not at start time. Another alternative is to compare accuracies, always taking the fix with the smaller getAccuracy. But a fresh network fix with 30 m accuracy can then lose to a stale GPS fix. Comparing across providers also makes the position jump back and forth. Recency of GPS is a simpler rule, and easier to test.

To know whether GPS is recent I record SystemClock.elapsedRealtime() when each live GPS fix is handled, in a new long field that starts at -1 to mean "none". I use the receipt time rather than Location.getTime, because wall-clock fix times can be off and the elapsed-realtime nanos on Location are not on every API level. Receipt time on the monotonic clock is what the window means anyway: how long since GPS last told us something. The check lives in a small private helper that takes the current time. That way onLocationChanged reads the clock once and the comparison is in one place. The helper requires the stored time to be non-negative and the difference to be strictly below the window.

In startLocationUpdates the provider check becomes "GPS or network is present" rather than "GPS is present". Each existing provider gets its own requestLocationUpdates call with the same interval, distance, listener and main looper. The fine location permission check stays as it is; it covers the network provider too. mIsRequesting is still set only after all requests have been made, so the retry-until-success behaviour the comments describe is unchanged. The seed also changes. It prefers the cached GPS fix exactly as before, and only if that is null does it fall back to the cached network fix. Listeners are still not notified of the seed, and the seed does not count as a live GPS fix for the window, because a cached GPS location may be hours old.

Provider naming matters in onLocationChanged. I compare LocationManager.GPS_PROVIDER.equals(location.getProvider()), with the constant first. A Location built in a test without a provider then simply counts as a non-GPS fix instead of throwing. The test that feeds a fix straight into onLocationChanged on a freshly reset instance still gets its fix stored and broadcast either way. If the fix is GPS, it is recorded as GPS. If it is anything else, there has been no GPS fix yet, so it is accepted as a fallback.

I also want to handle GPS being switched off. Without extra handling, network fixes would be ignored for up to ten seconds after the user disables GPS. onProviderDisabled is already overridden and empty. I will reset the GPS time to -1 there when the provider is GPS, so the next network fix is taken immediately. onProviderEnabled needs nothing: the next GPS fix re-establishes priority on its own.

Threading stays as it is. Both update streams are delivered on the main looper, so the new timestamp field is only read and written from the location callbacks on one thread. startLocationUpdates, which is synchronized and may run on a service thread, never touches it. The listener list is still the copy-on-write list, and listeners are still notified in the same loop with the same arguments.

Some wording has to follow the behaviour. The file header says the class keeps a GPS feed and that starting needs a GPS provider. It also says every fix replaces the stored position, which will no longer be true for network fixes during the window. The class javadoc, the comment on mCurrentGpsLatlng, the javadoc of getCurrentGpsLatlng and the startLocationUpdates javadoc all say "GPS". I will not rename getCurrentGpsLatlng or mCurrentGpsLatlng. Six call sites use the method, and a test resets sInstance by reflection, so names stay. The docs will say that the value is the GPS position when recent and the network position otherwise. The listener's locationMethod parameter already receives the provider name; I will document that it is "gps" or "network", so map code can, for example, show a coarser accuracy ring.

Two examples make the difference concrete. Indoors, with GPS present but silent, the network provider reports (23.160, 113.300) with 25 m accuracy. Under the present lines nothing is registered for network, so getCurrentGpsLatlng keeps returning (0,0) and listeners hear nothing. Under the new lines the GPS timestamp is -1, the fix is accepted, and the stored LatLng becomes (23.160, 113.300). Listeners get accuracy 25 and method "network".

The second example has a GPS fix handled at elapsed time 100000 ms. A network fix at 103000 ms gives a difference of 3000, below 10000, so it is dropped and the GPS position stays. A network fix at 112000 ms gives 12000, which is not below 10000, so it is accepted and broadcast. A further GPS fix at 113000 ms is accepted as always and restarts the window.

Tests should pin down these behaviours. A fresh instance accepts a network fix. A network fix arriving within the window after a GPS fix changes neither the stored position nor the listeners' state. A network fix after the window is accepted. Disabling the GPS provider makes the next network fix land at once. On the startup side, with only a network provider and a cached network location, getCurrentGpsLatlng should return that cached position. When both caches exist, the GPS one must still win. That keeps the existing assertion on latitude 23.160 meaningful if it is seeded through the GPS cache.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide GPS feed. The first successful call to addMyLocationChangeListener or
- * getCurrentGpsLatlng starts system location updates, and every later fix replaces the stored
- * position and is pushed to each registered listener. Starting is tried lazily and retried on each
- * of those calls until it succeeds, because it needs the Mapbox application context, the fine
- * location permission and a GPS provider. Updates arrive on the main looper, and nothing in this
- * class stops them once started.
+ * Keeps one process-wide location feed. The first successful call to addMyLocationChangeListener or
+ * getCurrentGpsLatlng starts system location updates from the GPS provider and, where the device has
+ * one, the network provider. A GPS fix always replaces the stored position and is pushed to each
+ * registered listener; any other fix does so only while no GPS fix has arrived within the last
+ * GPS_FIX_VALID_TIME milliseconds, so a coarse position is available indoors but never overrides a
+ * live GPS position. Starting is tried lazily and retried on each of those calls until it succeeds,
+ * because it needs the Mapbox application context, the fine location permission and at least one of
+ * the two providers. Updates arrive on the main looper, and nothing in this class stops them once
+ * started.
  */
 package com.mapbox.mapboxsdk.locationmanager;
 
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,8 +31,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 设备GPS定位管理（单例）
- * 从系统LocationManager接收GPS定位，保存当前位置，并通知所有位置监听
+ * 设备定位管理（单例）
+ * 从系统LocationManager接收GPS定位（无近期GPS定位时使用网络定位），保存当前位置，并通知所有位置监听
  */
 public class MySrcLocationManager implements LocationListener {
 
@@ -36,6 +40,8 @@
     private static final long MIN_INTERVAL_TIME = 1000;
     //定位最小距离，单位米
     private static final float MIN_INTERVAL_DISTANCE = 0;
+    //GPS定位有效期，单位毫秒：最近一次GPS定位在此时间内时，忽略网络定位
+    private static final long GPS_FIX_VALID_TIME = 10 * 1000;
 
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls share one
@@ -48,8 +54,13 @@
      * loop sees a snapshot taken when it starts.
      */
     private final List<OnMyManagerLocationChangeListener> mListenerList = new CopyOnWriteArrayList<>();
-    //当前GPS位置，未定位时为(0,0)
+    //当前位置（有近期GPS定位时为GPS位置，否则为网络定位位置），未定位时为(0,0)
     private LatLng mCurrentGpsLatlng = new LatLng();
+    /**
+     * SystemClock.elapsedRealtime() when the last live GPS fix was handled, or -1 when none has been
+     * handled yet or GPS was disabled since. Read and written only from the location callbacks.
+     */
+    private long mLastGpsFixTime = -1;
     //是否已开始接收定位
     private boolean mIsRequesting = false;
 
@@ -57,7 +68,7 @@
         /**
          * @param location       当前位置坐标
          * @param accuracy       坐标精度，单位：米
-         * @param locationMethod 定位方式描述
+         * @param locationMethod 定位方式描述，即提供该坐标的定位源名称（gps 或 network）
          */
         void onMyLocationChanged(LatLng location, double accuracy, String locationMethod);
     }
@@ -87,7 +98,7 @@
     }
 
     /**
-     * @return 当前GPS位置，未定位时为(0,0)
+     * @return 当前位置（有近期GPS定位时为GPS位置，否则为网络定位位置），未定位时为(0,0)
      */
     public LatLng getCurrentGpsLatlng() {
         // Reading the position is also a retry point; the value may still be (0,0) when no fix has
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 开始接收GPS定位（只开始一次；未初始化Mapbox、无定位权限或设备不支持GPS时不开始，下次调用时再试）
+     * 开始接收GPS及网络定位（只开始一次；未初始化Mapbox、无定位权限或设备既不支持GPS也不支持网络定位时不开始，下次调用时再试）
      */
     @SuppressLint("MissingPermission")
     private synchronized void startLocationUpdates() {
@@ -114,17 +125,36 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            return;
-        }
-        // Seeds the position from the cached GPS fix so readers have a value before the first live
-        // update; listeners are not notified of this seed.
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            return;
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        boolean hasGps = allProviders.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = allProviders.contains(LocationManager.NETWORK_PROVIDER);
+        if (!hasGps && !hasNetwork) {
+            return;
+        }
+        // Seeds the position from the cached GPS fix, or the cached network fix when there is none,
+        // so readers have a value before the first live update; listeners are not notified of this
+        // seed, and it does not count as a recent GPS fix.
+        Location lastLocation = null;
+        if (hasGps) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (lastLocation == null && hasNetwork) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (lastLocation != null) {
             mCurrentGpsLatlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_TIME, MIN_INTERVAL_DISTANCE,
-                this, Looper.getMainLooper());
+        if (hasGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_TIME,
+                    MIN_INTERVAL_DISTANCE, this, Looper.getMainLooper());
+        }
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_INTERVAL_TIME,
+                    MIN_INTERVAL_DISTANCE, this, Looper.getMainLooper());
+        }
         // Set only after the request is made, so any early return above leaves a later call free
         // to try again.
         mIsRequesting = true;
@@ -132,6 +162,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = now;
+        } else if (hasRecentGpsFix(now)) {
+            // A coarser fix never overrides a live GPS position.
+            return;
+        }
         // The stored value is replaced with a new LatLng rather than mutated, so a LatLng already
         // handed out does not change.
         mCurrentGpsLatlng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -140,6 +177,14 @@
         }
     }
 
+    /**
+     * @param now 当前SystemClock.elapsedRealtime()
+     * @return 最近GPS_FIX_VALID_TIME毫秒内是否收到过GPS定位
+     */
+    private boolean hasRecentGpsFix(long now) {
+        return mLastGpsFixTime >= 0 && now - mLastGpsFixTime < GPS_FIX_VALID_TIME;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -152,6 +197,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Once GPS is switched off, network fixes are taken at once instead of after the validity window.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsFixTime = -1;
+        }
     }
 }
